When the uploads screen's view is torn down and built again while the screen itself stays alive, the list comes back with its rows, but the published, moderating and discarded counts are hidden until something fills them in again. If the next load fails, they probably stay missing. The counts should come back together with the list, so the screen does not look half loaded.

The fragment outlives its view. onDestroyView detaches the adapter from the recycler and sets views to null, but the adapter field itself is kept, and onViewCreated hands that same adapter to the new recycler. Whatever rows it holds are therefore back at once. The status row gets no such treatment: its texts live only in the three labels of the discarded view, and onViewCreated sets statusContainer to GONE every time, whether this is the first view or a later one. The list and its counts then disagree until a load writes the labels again.

The loss happens in two steps, so both ends need attention. While the old views are still bound in onDestroyView, I take the texts of publishedLabel, moderatingLabel and discardedLabel into a field on the fragment, and onViewCreated puts them into the new labels and shows the container. Simply dropping the GONE call is not enough, because the new labels would carry only what the layout gives them. Saved instance state is also a poor fit: a view can be destroyed without the fragment being asked to save its state, and the adapter's rows are not kept that way either. A field on the fragment has the same lifetime as the adapter, which is the pairing I want.

Take a view whose labels read 0, 0 and 1 with the container visible. Today, after the view is rebuilt, the container is GONE and those three texts are lost. With the new lines the field holds 0, 0, 1 across the gap, the new labels get those texts in the same order, and the container is VISIBLE. For a fragment showing its first view the field is null, so the container goes to GONE exactly as it does now.

The case to be careful with is a view destroyed while its status row is hidden, for instance before any counts have arrived. I clear the field first and fill it only when the container is VISIBLE, so placeholder label texts never appear as counts, and an older set cannot resurface after a view that had none. Restored counts may be slightly out of date, but so may the retained rows beside them, and the next successful load probably overwrites both. I still have to check that load results arrive after onViewCreated finishes; a result delivered earlier would be covered by the restored texts, just as the present GONE call would hide it.

A test should show known counts, detach and reattach the fragment with its next load held back or failing, and assert that the same three texts are visible in the new view. A second one should destroy the view before any counts are shown and assert that the rebuilt container stays GONE. A brand new fragment needs no special handling, since its field starts out null and its adapter is new as well.

@@ -56,6 +56,12 @@
      * Non-null only between onCreateView and onDestroyView, so every user checks it first.
      */
     public MyUploadsViews views;
+
+    /**
+     * Published, moderating and discarded label texts, in that order, kept from the last destroyed
+     * view. Null if that view was not showing its status row, or if there was no such view yet.
+     */
+    private CharSequence[] statusTexts;
 
     public MyUploadsFragment() {
     }
@@ -108,6 +114,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter.listener = null;
+        // The adapter keeps its rows for the next view, so the counts shown with them are kept too.
+        statusTexts = null;
+        if (views.statusContainer.getVisibility() == View.VISIBLE) {
+            statusTexts = new CharSequence[]{
+                    views.publishedLabel.getText(),
+                    views.moderatingLabel.getText(),
+                    views.discardedLabel.getText()
+            };
+        }
         views.recyclerView.clearOnScrollListeners();
         views.recyclerView.setAdapter(null);
         views = null;
@@ -163,7 +178,15 @@
 
         views.uploadButton.setOnClickListener(new UploadButtonClickListener(this));
         views.feedbackView.setActionButtonOnClickListener(new ReloadClickListener(this));
-        views.statusContainer.setVisibility(View.GONE);
+        if (statusTexts == null) {
+            views.statusContainer.setVisibility(View.GONE);
+        } else {
+            // A rebuilt view shows the counts of the previous one until a load replaces them.
+            views.publishedLabel.setText(statusTexts[0]);
+            views.moderatingLabel.setText(statusTexts[1]);
+            views.discardedLabel.setText(statusTexts[2]);
+            views.statusContainer.setVisibility(View.VISIBLE);
+        }
         adapter.listener = adapterListener;
         views.recyclerView.setAdapter(adapter);
         views.recyclerView.setEmptyView(views.feedbackView);
